The animal recognition module trusts its result data too much. A saved document whose content is damaged makes opening it throw, and a document with nothing saved yet wipes results already in memory. Empty entries in a list break the later steps, and page lines fall apart when a description has a tab or line break, or print "null" for a missing value.

Opening such documents should not fail, and damaged content must not be lost when the content is asked for again. Each result should stay one line with three columns. Sound data must give what it gives today.

The module has two sources for its results, the recognition response and the content of a saved document, and both go straight into results with no look at what came back. That works while the data is clean. The saved text is the weaker source, because it may have been cut short or simply never filled, and the present code has an answer for neither case.

In setupViews the present lines ask hasDocument and then assign whatever gson.fromJson returns. If the saved text is cut off, say it is just the two characters of an opened list and an opened object, Gson throws a JsonSyntaxException and nothing in setupViews catches it. The user cannot get past that, since the same text is there the next time the document is opened.

The opposite case is quieter. For content that is null, blank or the JSON text null, Gson returns null, and the assignment puts that null over results that a recognition may just have delivered. A document that holds no results has nothing to say about the ones in memory, so I treat all three forms as nothing saved and leave results alone. A saved list that does parse still replaces what is in memory, including an empty list, which is a genuine saved answer.

Catching the parse failure alone would create a worse problem. With results still null, getContent would return the text null, and the base module probably writes that value into the document at some point. A document that was merely unreadable would then be truly gone. So I remember the text that failed to parse in unreadableContent, and getContent hands it back exactly as it was for as long as there are no results. Once a recognition succeeds, results is no longer null and the fresh JSON wins.

I considered having getContent fall back to document?.content whenever results is null, which needs no extra field. It is less precise: it would also return blank content where the method gives the JSON text null today. Keeping the field limited to text that really failed to parse leaves every other null case as it is. The field is reset at the start of each restore, so text from an earlier attempt does not linger after the document becomes readable.

For the catch I choose JsonParseException, the common parent of Gson's syntax and IO exceptions. It covers truncated text, text that is not JSON, and JSON of the wrong shape such as an object where a list is expected. A blanket catch of Exception would also swallow programming mistakes, and wrapping everything in runCatching has the same fault. I do not show a message here, because nothing in this method reports to the user today and an empty preview is already what a null result gives.

Gson also accepts a list with null entries, whatever the Kotlin element type claims. The declared List of AnimalResult hides that, and the first property access on such an entry in getPageList throws a NullPointerException. I parse into a list with nullable elements and drop the nulls before storing, and I do the same with the response in request. That makes the declared type true from the moment results is set. An absent response still leaves results null, so request still returns false for it, and an empty list still counts as a result.

The page lines have a different weakness. getPageList joins name, description and probability with tabs and ends each with a newline, but it inserts the values raw. Take name cat, description small, newline, furry, and no probability. The present template gives cat, tab, small, newline, furry, tab, null, newline, which reads as two broken rows, the second ending in the word null. With the new lines it gives cat, tab, small furry, tab, newline: one row, three columns, the last one empty.

A small helper, cell, does this for all three values. It takes Any? because a value may be missing at run time even where its type says otherwise, and because the probability need not be a string. Runs of tabs, carriage returns and newlines become one space, and everything else stays untouched, double spaces included. Cat, d and 0.9 therefore still give cat, tab, d, tab, 0.9 and a newline. Quoting the fields in CSV manner would be the other route, but whoever consumes these lines probably does not expect quotes, and it would change the meaning of the format.

I clean the text only on the way out to the page lines, not when results are stored. The JSON from getContent keeps the full description with its line breaks, and the preview list gets the same text. The saved format does not change, so documents written before stay readable and new ones look as they do now. The one difference in the JSON is that null entries no longer appear in it, and they carried no information.

From the outside little moves. ModuleFactory builds this class for the tag dwsb with a tag and a context, and neither the constructor nor any overridden signature is affected. The comments do need care: the one on results says that getContent gives the text null while results is null, which now has an exception, and the file header should mention it too.

Tests should pin the restore cases first: truncated content does not throw, getContent then returns the identical text, and null, blank and JSON null content leave earlier results in place. A list with a null entry beside a good one should yield exactly one page line. For the lines themselves, the small furry example and the plain cat, d, 0.9 example belong side by side, so that the repair and the unchanged output are both held. One more case should follow an unreadable document with a successful recognition and check that getContent gives the new results.

@@ -4,7 +4,8 @@
  * starts a coroutine on the main dispatcher that fills results, then binds listeners and reports
  * success to the listener. setupViews can fill the list only after getPreviewView has created
  * listBinding. getPageList and getContent turn the same results into tab-separated lines or into
- * JSON.
+ * JSON. Saved content that cannot be parsed is kept, and getContent gives it back unchanged until
+ * there are results.
  */
 package com.tools.app.factory
 
@@ -17,6 +18,7 @@
 import app.binding.ResultBinding
 import app.document.AnimalResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tools.app.common.ParameterizedTypeImpl
 import com.tools.app.common.encodeImageParam
 import com.tools.app.common.getBaiduApi
@@ -34,9 +36,16 @@
 class OcrImageAnimalModule(tag: String, context: Context) : OcrModule(tag, context) {
     /**
      * Filled either by the recognition response or by the list parsed back from the document.
-     * While it is null, getPageList returns an empty list and getContent gives the JSON text null.
+     * Null entries are dropped before it is set. While it is null, getPageList returns an empty
+     * list and getContent gives the JSON text null, or unreadableContent if there is any.
      */
     private var results: List<AnimalResult>? = null
+
+    /**
+     * The saved content of the document when it could not be parsed, otherwise null. It is kept so
+     * that getContent does not replace damaged content with an empty value.
+     */
+    private var unreadableContent: String? = null
     private var listBinding: ListBinding? = null
     private var resultBinding: ResultBinding? = null
 
@@ -53,7 +62,9 @@
         val path = imagePaths?.get(0) ?: return false
         val params = "baike_num=1&&image=" + encodeImageParam(path)
         val call = getBaiduApi().recognizeAnimal(params.toUrlEncodedRequestBody())
-        results = call.requestBaidu()
+        val recognized: List<AnimalResult>? = call.requestBaidu()
+        // Gson lets null entries through in spite of the element type.
+        results = recognized?.filterNotNull()
         // An absent response leaves results null and makes the call report false.
         return results != null
     }
@@ -78,13 +89,34 @@
         })
     }
 
+    /**
+     * Reads the results back from the saved document. A saved list replaces any results already in
+     * memory. Content that is missing, blank, the JSON text null or unreadable leaves them alone.
+     */
+    private fun restoreResults() {
+        unreadableContent = null
+        val saved = document?.content
+        if (saved.isNullOrBlank()) {
+            return
+        }
+        try {
+            // The parameterized type makes Gson build the list of AnimalResult that getContent
+            // wrote. Its entries can still be null.
+            val parsed: List<AnimalResult?>? =
+                Gson().fromJson(saved, ParameterizedTypeImpl(AnimalResult::class.java))
+            if (parsed != null) {
+                results = parsed.filterNotNull()
+            }
+        } catch (e: JsonParseException) {
+            // Truncated text, text that is not JSON, or JSON that is not a list of results.
+            unreadableContent = saved
+        }
+    }
+
     override fun setupViews() {
         // 从 Document 加载历史数据
         if (hasDocument()) {
-            val gson = Gson()
-            // A saved document replaces any results already in memory. The parameterized type
-            // makes Gson build the list of AnimalResult that getContent wrote.
-            results = gson.fromJson(document?.content, ParameterizedTypeImpl(AnimalResult::class.java))
+            restoreResults()
         }
         
         // 设置预览视图适配器
@@ -138,10 +170,25 @@
     override fun getPageList(): List<String> {
         // Each result becomes one line, for example name cat, description d and probability 0.9
         // give cat, tab, d, tab, 0.9 and a newline.
-        return results?.map { "${it.name}\t${it.description}\t${it.probability}\n" } ?: emptyList()
+        return results?.map {
+            "${cell(it.name)}\t${cell(it.description)}\t${cell(it.probability)}\n"
+        } ?: emptyList()
+    }
+
+    /**
+     * Text of one column in a page line. A missing value gives an empty column, and tabs and line
+     * breaks inside the value become a space, so that they cannot split the line.
+     */
+    private fun cell(value: Any?): String {
+        return value?.toString()?.replace(Regex("[\\t\\r\\n]+"), " ") ?: ""
     }
 
     override fun getContent(): String {
+        // Without results, damaged saved content goes back as it was instead of being overwritten.
+        val unreadable = unreadableContent
+        if (results == null && unreadable != null) {
+            return unreadable
+        }
         // 将结果转换为 JSON 存储到 Document
         return Gson().toJson(results)
     }
